The test host can't restart the server, so nothing checks that accounts survive a stop and start. Every session also runs against the same relative world folder, so anything the mod saves there can leak between tests and between runs. If a script line throws, System.out is never restored.

I want three things:
- scripts can restart the server mid-session on the same world, logging out whoever is online first, as a real server would;
- each session gets its own fresh world folder;
- the console is always restored.

New tests should cover what carries over a restart and what does not.

The host registers the three handler classes and boots the server in a single step, start(Path). That method registers PlayerRestrictionEvents, ServerLifecycleEvents and AuthCommands on the bus. It then builds a MinecraftServer for the world folder and posts ServerStartingEvent and RegisterCommandsEvent against the one dispatcher, which is created when the field is declared. After that, play turns each script line into a join, chat, wait, leave or, by default, a command. Nothing in play stops the server and starts it again, so the tests only ever see one server lifetime.

That gap matters for a login mod. Storing accounts is only useful if they outlive the server, and ServerStoppingEvent is posted only by main, never by a test. The tests can't show that a registration made before a shutdown is still honoured afterwards, or that the password still has to match. They also can't show that a player who never finished registering is not treated as registered later.

Today a line such as "server restart" falls into the default branch. words[0] is "server", so the substring starts at index 8 and the dispatcher is asked to run "estart", with a CommandSourceStack built from a null player. At best that is an unknown command; it is never a restart. I want "restart" to become a real action next to join, chat, wait and leave. The first word is only a filler, like the player name in the other lines.

Calling start again for a restart is not enough. It would pass the three handler classes to the same bus a second time, which the bus ignores for a class it already holds. It would also post RegisterCommandsEvent onto the same dispatcher, whose tree already holds the mod's commands. So I split start. The handlers are registered once, and a separate boot method does what a server does each time it comes up: it remembers the world folder, builds a new MinecraftServer and a fresh CommandDispatcher, and posts the two events. The dispatcher field therefore can't stay final.

start keeps its signature and still does everything it did, so main is unchanged. main still registers, boots, plays standard input and posts ServerStoppingEvent at the end.

The restart case first logs everyone out through the existing leave action. That is what a stopping server does, and it is the same path the wait case already uses for a kicked player. I loop over a copy of the player names, because leave removes entries from the map I am iterating. Then it posts ServerStoppingEvent and boots again on the remembered world. With dan online, "server restart" now posts a PlayerLoggedOutEvent for dan and then a ServerStoppingEvent. After that come a new ServerStartingEvent and a new RegisterCommandsEvent on a fresh dispatcher, and the players map is empty. Before, the same line sent "estart" to the old dispatcher. The order in which several online players are logged out follows the HashMap and is not fixed. No test depends on it.

The second weakness is the world folder. session passes Path.of("world"), a relative folder shared by every test and every run. If the lifecycle handlers save accounts there, which they probably do, state from one test can show up in another. Accounts from a previous build could show up too. Then "ann /register a b" might answer that ann is already registered instead of reporting the mismatch. That risk grows once tests begin posting ServerStoppingEvent through restarts. So each session gets a new temporary directory from Files.createTempDirectory. That call throws a checked IOException, which I wrap in UncheckedIOException so the test methods keep their signatures. This needs one new import. UncheckedIOException is already covered by java.io.*.

AccountManager.INSTANCE is a singleton that lives for the whole JVM. With a fresh world per session, ServerStartingEvent probably reloads it from the empty folder, so each session starts clean. That still has to be checked against the lifecycle handler. The first test already reads INSTANCE after its session, so I must not post a stopping event at the end of session. That would change what that test sees if stopping clears or saves the manager.

The third weakness is small but real. session swaps System.out and restores it only if every line runs cleanly. A failing command or a null player would leave every later test printing into a dead buffer and make failures confusing. A try/finally restores the console in every case.

The first new test has dan register from one address and stay online through "server restart". He then joins from a new address, tries to chat, tries /register again, tries a wrong password and then the right one, and chats once more. The expectations follow messages the existing tests already rely on:
- "Login required" for the new address;
- "You must log in before chatting" before the login;
- "You are already registered." and "Wrong password." for the two failed attempts;
- a teleport back to 0.0 64.0 0.0 where the stub player starts;
- "<dan> hello" after the login.

Splitting on "<dan> hello" with a limit of -1 must give exactly two pieces. That pins that only the chat after the login got through, and the trailing empty piece is kept if the text ends there. I also check that the stored value after the restart is still not the plain password.

The second new test covers the opposite case. eve joins and fails to register with mismatched passwords, then the server restarts and she joins again from the same address. She must not be welcomed back: no "Welcome back!" at all in the output. Her chat must be blocked, she can then register normally, and her chat goes through. The account then exists and holds a hash rather than "b". This pins that a half-finished registration, or the mere fact of having joined before, leaves nothing behind that a later session could mistake for an account.

The edge cases I thought about are these. A restart with nobody online just stops and boots. A player name that is itself "restart" doesn't matter, because the action is the second word. A player kicked during wait is already removed from the map, so the restart does not log them out twice.

Finally, the header comment has to describe the split between registering once and booting per server, the new restart action and the fresh folder per session. Otherwise it keeps claiming that start does everything and that sessions share one world.

@@ -1,9 +1,11 @@
 /*
  * Acts as the host for the mod's handlers: it registers three handler classes on a fresh event
- * bus, posts the server-starting and command-registration events, then turns script lines of the
- * form name, action, rest into joins, chats, ticks, leaves or commands. main runs a script from
- * standard input against the world folder named in its argument and posts ServerStoppingEvent at
- * the end; the tests run scripts through session, which captures what the stubs print.
+ * bus once, boots a server by posting the server-starting and command-registration events, then
+ * turns script lines of the form name, action, rest into joins, chats, ticks, leaves, commands or
+ * restarts. A restart logs everyone out, posts ServerStoppingEvent and boots a new server on the
+ * same world folder. main runs a script from standard input against the world folder named in its
+ * argument and posts ServerStoppingEvent at the end; the tests run scripts through session, which
+ * gives each run a fresh world folder and captures what the stubs print.
  */
 package alr.basicauth;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.io.*;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
 
@@ -35,9 +38,10 @@
  */
 public class BasicAuthTest {
     private final IEventBus bus = BusBuilder.builder().build();
-    private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+    private CommandDispatcher<CommandSourceStack> dispatcher;
     private final Map<String, ServerPlayer> players = new HashMap<>();
     private MinecraftServer server;
+    private Path world;
 
     public static void main(String[] args) throws Exception {
         BasicAuthTest host = new BasicAuthTest();
@@ -50,7 +54,15 @@
         bus.register(PlayerRestrictionEvents.class);
         bus.register(ServerLifecycleEvents.class);
         bus.register(AuthCommands.class);
+        boot(world);
+    }
+
+    void boot(Path world) {
+        // A real server builds a new dispatcher each time it starts, so the commands are registered
+        // once per server and never twice on the same tree; the handlers stay registered throughout.
+        this.world = world;
         server = new MinecraftServer(world);
+        dispatcher = new CommandDispatcher<>();
         bus.post(new ServerStartingEvent(server));
         bus.post(new RegisterCommandsEvent(dispatcher));
     }
@@ -82,6 +94,15 @@
                 }
             }
             case "leave" -> bus.post(new PlayerEvent.PlayerLoggedOutEvent(players.remove(words[0])));
+            case "restart" -> {
+                // "server restart": the name only fills the first word. Everyone online is logged
+                // out first, as a stopping server would do, then the same world is booted again.
+                for (String name : new ArrayList<>(players.keySet())) {
+                    play(name + " leave");
+                }
+                bus.post(new ServerStoppingEvent());
+                boot(world);
+            }
             // Skips the name, the space and the slash: "ann /register a b" runs "register a b".
             default -> dispatcher.execute(line.substring(words[0].length() + 2), new CommandSourceStack(player));
         }
@@ -93,9 +114,17 @@
         // The stubs report packets, teleports and kicks on System.out, so capturing it lets the
         // tests see them.
         System.setOut(new PrintStream(printed, true));
-        start(Path.of("world"));
-        List.of(lines).forEach(this::play);
-        System.setOut(out);
+        try {
+            // A fresh folder per session, so no test sees accounts saved by another one or by an
+            // earlier run.
+            start(Files.createTempDirectory("world"));
+            List.of(lines).forEach(this::play);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            // Put the console back even when a line throws, so later tests still print.
+            System.setOut(out);
+        }
         return printed.toString();
     }
 
@@ -124,4 +153,34 @@
             assertTrue(shown, printed.contains(shown));
         }
     }
+
+    @Test
+    public void accountSurvivesARestartButTheLoginDoesNot() {
+        // dan is online when the server stops, so the restart logs him out; afterwards the account
+        // must still be there with the same password, and he must log in again from a new address.
+        String printed = session("dan join 127.0.0.1", "dan /register a a", "server restart", "dan join 127.0.0.4",
+                "dan chat", "dan /register a a", "dan /login b", "dan /login a", "dan chat");
+        for (String shown : new String[] {"Login required", "You must log in before chatting",
+                "You are already registered.", "Wrong password.", "dan is at minecraft:overworld 0.0 64.0 0.0",
+                "<dan> hello"}) {
+            assertTrue(shown, printed.contains(shown));
+        }
+        // Two pieces means only the chat after the login got through.
+        assertEquals(2, printed.split("<dan> hello", -1).length);
+        assertNotEquals("a", AccountManager.INSTANCE.get(players.get("dan").getUUID()).get().passwordHash());
+    }
+
+    @Test
+    public void unfinishedRegistrationLeavesNothingBehindAfterARestart() {
+        // eve never manages to register before the restart, so coming back from the same address
+        // must not let her in; she is held again until she registers.
+        String printed = session("eve join 127.0.0.1", "eve /register a b", "server restart", "eve join 127.0.0.1",
+                "eve chat", "eve /register b b", "eve chat");
+        for (String shown : new String[] {"The passwords do not match.", "You must log in before chatting",
+                "<eve> hello"}) {
+            assertTrue(shown, printed.contains(shown));
+        }
+        assertFalse(printed.contains("Welcome back!"));
+        assertNotEquals("b", AccountManager.INSTANCE.get(players.get("eve").getUUID()).get().passwordHash());
+    }
 }
